The listing tests only look at the sample words the window starts with. Nothing checks that the From/To listing picks up a word just added, or drops a word just removed. A stale listing could slip through unnoticed. I want a test that changes the dictionary through the window and then reads the range listing back. I also want the numbered listing text to be easy to state in tests.

The listing tests work only on the starting data. The range test lists b to d and expects "1.) bee\n2.) computer\n". The list-all test builds its expected text inline: a StringBuilder loop appends the number, ".) ", the word and a newline for each word. The add and remove tests check the word through the meaning list and search, never through the listing area. So if the listing were built from a separate or cached copy of the words, a listing that ignores added or removed words would pass every test. Such a copy is plausible, given how listing is a separate job with its own buttons.

I want a test that adds "cat" with meaning "แมว" and lists b to d. Bounds compare as whole strings, so cat lies between bee and computer. The listing should then be "1.) bee\n2.) cat\n3.) computer\n", where today's start gives only the two lines. Then the test removes bee with an empty meaning, which the remove test shows deletes the whole word. Listing b to d again should give "1.) cat\n2.) computer\n". The numbering shifting down is part of what I want pinned: the area must renumber from 1, not keep old positions.

Writing those expected strings by hand is noisy and easy to get wrong. The list-all test already carries the loop that produces exactly this format. I am lifting that loop into a private helper, numbered, that takes the words as varargs and returns the listing text. The list-all test then passes its words array straight in, since a String[] binds to the varargs parameter. Its expectation stays character for character the same, so that check is no looser. I considered a shared constant for the sample words, so the new test could derive its list from the full set. But the new test only needs the b-to-d range, and spelling three words out is clearer than editing a copy of twenty-one.

One edge case is whether the From/To fields keep their text across other buttons. The existing test relies on listFrom persisting across a list press, but nothing shows what Add or Remove do to those fields. So the new test types both bounds again before each list press rather than trusting them to survive. Add and Remove replace the meaning list's contents, not the listing area, so the only result I read back is the area text after btList.

The new test leaves the meaning-list wording alone, because the add and remove tests already pin it. It stays on listing only. For cat, the sample data has bee and computer in that range and the add test shows cat is absent at start. So the expected texts follow from data the other tests already depend on.

@@ -80,6 +80,17 @@
 
     private String listed() throws Exception {
         return ((JTextArea) component("areaList")).getText();
+    }
+
+    /**
+     * Builds the text the listing area shows for these words: one per line, numbered from 1.
+     */
+    private String numbered(String... words) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            expected.append(i + 1).append(".) ").append(words[i]).append('\n');
+        }
+        return expected.toString();
     }
 
     @Test
@@ -188,10 +199,27 @@
         String[] words = {"Eve", "JLab", "L'Arc~en~Ciel", "armchair", "attraction", "bee", "computer",
             "dog", "eclipse", "flirt", "fool", "futon", "heart", "love", "mad", "mashup", "modern",
             "paradox", "potato", "silly", "slur"};
-        StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < words.length; i++) {
-            expected.append(i + 1).append(".) ").append(words[i]).append('\n');
-        }
-        assertEquals(expected.toString(), listed());
+        assertEquals(numbered(words), listed());
+    }
+
+    @Test
+    public void listFollowsWordsAddedAndRemovedThroughTheWindow() throws Exception {
+        type("word", "cat");
+        type("mean", "แมว");
+        press("btAdd");
+        type("listFrom", "b");
+        type("listTo", "d");
+        press("btList");
+        // cat lands between bee and computer, and the numbering covers all three.
+        assertEquals(numbered("bee", "cat", "computer"), listed());
+
+        type("word", "bee");
+        type("mean", "");
+        press("btRemove");
+        type("listFrom", "b");
+        type("listTo", "d");
+        press("btList");
+        // With bee gone the remaining words are numbered from 1 again.
+        assertEquals(numbered("cat", "computer"), listed());
     }
 }
